The two integer settings, RatingsCount and State, are read with a plain getInt. If either entry ever holds a value of another type, for example because an earlier build saved it as a string or a long, every read throws a ClassCastException. That crash hits the splash screen and the filters screen before the user can do anything. Reading these two settings should never crash. An entry that still clearly holds a whole number should give that number back. Anything unusable should fall back to the same 0 a missing entry gives today.

Today getRatingsCount and getState each fetch the private settings file and return prefs.getInt with a default of 0. The class comment above setRatingsCount already admits the weakness. SharedPreferences only applies the default when the key is absent. If the key exists but was written with putString, putLong or putBoolean, getInt throws a ClassCastException instead of returning anything.

That matters because of where these getters run. SplashActivity calls getRatingsCount and compares the result with -1 on its way into the app. PlusFiltersActivity branches on getState being 0 before setting it to 1. A mistyped entry in the settings file therefore crashes the app on launch, and the crash repeats on every launch until the data is cleared. The setters in this class only ever write ints. But the file lives on across upgrades, and any other code that touches the same key with a different put method leaves it in this state.

The obvious fix the code invites is to wrap getInt in a try/catch for ClassCastException and return 0. That stops the crash, but it throws away information. If the entry is the string "3", or a long 3, the number is plainly there and the caller should get 3, not 0. For RatingsCount in particular, a reset to 0 changes behaviour the user has already earned.

So I want one private helper, readInt, that both getters go through. It takes the prefs, the key and the default. It looks the raw value up through prefs.getAll(), which returns the stored object without any type check. It then decides by type:
- An Integer is returned as it is.
- A Long is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so a large long can never wrap around into a nonsense count.
- A String is trimmed and handed to Integer.parseInt, and a NumberFormatException gives the default.
- Anything else, including a missing entry (null), gives the default.

I deliberately do not accept Float. A fractional rating count or state has no obvious meaning, and guessing by truncation seems worse than falling back.

Going through getAll rather than catching the exception from getInt has two benefits. It avoids using exceptions for the normal mismatched case, and it gives me the actual stored object to inspect. getAll hands back a copy of the map, which costs a little more than getInt. That is negligible for a settings file this small, read a couple of times per screen. The helper stays read-only: it does not rewrite the entry as an int. The setters already do that the next time the app stores a value, and silently changing saved data from a getter would be surprising.

Nothing changes for data written the normal way. An int stored by setRatingsCount or setState comes back identically. A missing key still gives 0, so the existing ambiguity between "never set" and "set to 0" stays. I extend that comment in getRatingsCount to say 0 also stands for an unusable entry. Negative ints still pass through unchanged, which matters because SplashActivity explicitly tests for -1.

Two examples make the difference concrete. Suppose State is stored as the string "1". Today getState throws a ClassCastException and PlusFiltersActivity never gets to its comparison. With the helper, parseInt on "1" returns 1, so the activity sees 1 and skips its first-time branch, as it would for an int 1. Now suppose RatingsCount is stored as the long 3000000000. Today getRatingsCount throws. With the helper the value is outside the int range, so it returns 0, the same as if the count had never been written.

Three comments have to be mended because they would become false. The javadoc on setRatingsCount still says reading a mistyped key makes getInt throw; it should now describe what the getters return instead. The file header says the integer getters fall back to 0 when nothing is stored; it should also mention the long and numeric-string cases and the fallback for other types. And the comment in getRatingsCount gains the note about unusable entries. The string getters keep their current behaviour. Making them tolerant is a separate question with no crash path in the callers I know of, so I leave them alone.

A test should pin down each branch of readInt through the two public getters:
- an int round-trips unchanged;
- a missing key gives 0;
- a string " 5 " gives 5 and "abc" gives 0;
- a long 7 gives 7 and a long above Integer.MAX_VALUE gives 0;
- a boolean gives 0;
- a negative int such as -1 round-trips, since the splash logic relies on that value.

@@ -2,7 +2,9 @@
  * Reads and writes single app settings in the private SharedPreferences file named settings, with
  * one static setter and getter per key. Each call looks the file up again from the given Context.
  * Setters write with commit, and getters fall back to 0 for the two integer keys or to an empty
- * string for the text keys when nothing is stored.
+ * string for the text keys when nothing is stored. The integer getters also accept an entry that
+ * was saved as a long within the int range or as a numeric string, and fall back to 0 when the
+ * entry holds anything else.
  */
 package fr.elnobex.safti.common;
 
@@ -12,8 +14,9 @@
 public class PreferenceManager {
 
 	/**
-	 * RatingsCount and State are stored as ints; if either key has been written as another type,
-	 * reading it makes getInt throw a ClassCastException.
+	 * RatingsCount and State are stored as ints. If either key has been written as another type,
+	 * the getters do not throw: a long within the int range or a string holding a whole number is
+	 * converted, and any other value is read as 0.
 	 */
 	public static void setRatingsCount(int count, Context mContext){
 		SharedPreferences prefs = mContext.getSharedPreferences("settings",
@@ -27,8 +30,8 @@
 		SharedPreferences prefs = mContext.getSharedPreferences("settings",
 				Context.MODE_PRIVATE);
 		// Returns 0 both when the count was never set and when it was set to 0, so the two cases
-		// cannot be told apart.
-		return prefs.getInt("RatingsCount", 0);
+		// cannot be told apart. An entry of an unusable type is read as 0 as well.
+		return readInt(prefs, "RatingsCount", 0);
 	}
 
 	public static void setState(int count, Context mContext){
@@ -40,7 +43,7 @@
 	public static int getState(Context mContext){
 		SharedPreferences prefs = mContext.getSharedPreferences("settings",
 				Context.MODE_PRIVATE);
-		return prefs.getInt("State", 0);
+		return readInt(prefs, "State", 0);
 	}
 
 	/**
@@ -203,4 +206,32 @@
 		return prefs.getString("order_by", "");
 		}
 
+	/**
+	 * Reads an integer setting without throwing when the stored entry has another type. Integers
+	 * are returned as they are, longs within the int range are narrowed, and strings holding a
+	 * decimal whole number (surrounding spaces allowed) are parsed. Anything else, including a
+	 * missing entry, gives defaultValue. The stored entry itself is left untouched.
+	 */
+	private static int readInt(SharedPreferences prefs, String key, int defaultValue){
+		Object value = prefs.getAll().get(key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof Long) {
+			long longValue = ((Long) value).longValue();
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return (int) longValue;
+			}
+			return defaultValue;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+		}
+
 }
